When the network is disabled for this bridge, its wrapped calls give results that look like ordinary failures: an empty network list, an IOException, an UnknownHostException, or a WebView load that quietly never happens. An app chasing missing traffic cannot tell a refusal from a real outage.

Please let the app ask at runtime how many calls were refused, broken down by kind of call, with kinds never refused reading zero. It should also be able to start the counts afresh without losing any. What callers get from a refused call must stay as it is, and allowed calls and disconnects must not be counted.

Each guarded method asks NetworkBridge.isNetworkEnabled and either does the real work or refuses. The refusal is deliberately shaped like something callers already handle. The network list comes back as an empty Network array, opening a connection throws an IOException, a name lookup throws a bare UnknownHostException, and a WebView load is skipped. That shape is right for callers, but apart from the IOException's message it leaves no trace that a refusal was the reason.

The lookup shows the problem most clearly. The comment above its throw says the exception matches what InetAddress.getByName gives for a name it cannot resolve, and the new exception carries no message. A phone with no connectivity and a phone with the network disabled for this key therefore give the caller the same type of exception. The WebView case is quieter still, because the method returns void and does nothing on refusal.

The connection paths do carry a hint, since their IOException says "Network access denied." That helps only if the catching code keeps the message, and such code probably often drops it. An empty array and a skipped load have nowhere to put a hint at all. So anything built on exceptions alone covers just part of the surface.

That rules out the first idea the code suggests, a dedicated IOException subclass for refusals. It would be compatible for the paths that throw IOException, but it does nothing for the empty array or the WebView, and the lookup must go on throwing UnknownHostException. Returning null or throwing from those other two would change what callers see, and that is exactly what has to stay fixed.

A callback to the app on every refusal is the second option. It would run app code on whichever thread made the wrapped call, in the middle of a path that promises an ordinary failure, and an exception from the callback would replace the expected one. I would then need rules for registration, for swallowing errors and for reentrancy. A passive count has none of these problems and still answers the question that matters, namely whether the bridge refused something and what kind of call it was.

So I keep one counter per kind of call. The kinds are a small public enum, DeniedCall, with six constants: one each for listing networks, opening a connection, getting an output stream, getting a response code, looking up a name and loading a URL. An enum beats string keys here because a typo in a key cannot compile, and EnumMap gives a compact map that iterates in a fixed order. Each refusing branch calls a private countDenied with its own constant just before it returns or throws.

Reading goes through getDeniedCallCounts, which builds a fresh map on each call. It walks every constant and writes zero where nothing has been recorded, so the result always has six entries and a reader never has to deal with a missing key. Because the map is a copy, a caller may keep it or modify it without disturbing the live counts, and later refusals do not change a map already handed out.

Starting afresh needs some care. If reading and clearing are two separate steps, a refusal landing between them is wiped without ever being reported. I therefore have resetDeniedCallCounts take the copy and clear the counters under one lock, and return the copy. An app that reports periodically can use that single call, and each refusal lands in exactly one report. The lock is the counter map itself, and since Java monitors are reentrant, the reset can simply call the reader while holding it.

The wrapped calls can probably arrive on several threads at once, because network code usually runs off the main thread. Incrementing means a get followed by a put, so it has to sit under the same lock or two simultaneous refusals could count as one. The locked section is tiny and runs only on refusal, so allowed traffic pays nothing. I use Long for the values, which makes overflow a non-issue even for code that retries in a tight loop.

As an example, say the network is disabled, the app tries to open a connection three times and loads one page in a WebView. Today that gives three IOExceptions reading "Network access denied.", one load that does nothing, and no way to ask afterwards what happened. With the counts in place the same three exceptions and the same skipped load occur, and the snapshot reads OPEN_CONNECTION 3, LOAD_URL 1 and 0 for the other four. If the app then resets, it receives those same numbers, and the next snapshot is all zeros.

As a second example, take a lookup of a name that does not resolve. With the network enabled, InetAddress.getByName throws UnknownHostException itself and GET_BY_NAME stays at 0, since the refusing branch is never reached. With the network disabled, the caller again gets an UnknownHostException, but GET_BY_NAME goes to 1. That is precisely the distinction missing today, and the caller's own error handling needs no change to gain it.

Disconnect stays out of this. The class comment describes it as the one call that proceeds either way, so nothing is refused there, and counting it would make the numbers misleading. I also do not store the URL or host of a refused call. Such a record would grow without bound unless trimmed, and it would hold on to browsing details that a plain count does not need.

Two comments need attention. The class description should mention that refusals are counted, since it is where the disguise as ordinary failures is explained. The comment in the WebView method says the call returns silently when the network is disabled, and that stops being the whole story once the refusal is recorded, so it should say that the call is only counted. That method also needs an else branch, because today it has no refusing branch of its own.

A test should disable the network for the key, trigger each of the six refusals once, and check both that the result or exception is the same as before and that only the matching count rises. It should check that a fresh snapshot has all six kinds at zero, that changing a returned map leaves the next snapshot alone, and that a reset returns the old numbers and leaves zeros behind. With the network enabled, or on a disconnect in either state, no count should move. How a test switches NetworkBridge.isNetworkEnabled still has to be checked, but it probably needs a stub or the bridge's own setting.

@@ -6,6 +6,9 @@
  * NetworkBridge.monitorRequest and pass the URL to CreativeInfoManager. Disconnect is the one call
  * that proceeds either way, dropping the connection's entry from
  * NetworkBridge.streamsByConnection.
+ *
+ * Because a refused call looks like an ordinary failure, each refusal is also counted by kind of
+ * call. getDeniedCallCounts and resetDeniedCallCounts let the app tell refusals from real outages.
  */
 package com.safedk.android.internal.partials;
 
@@ -26,8 +29,69 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.UnknownHostException;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class WhiteOpsNetworkBridge {
+	
+	/**
+	 * The kinds of call that are refused while the network is disabled. Disconnect is not among
+	 * them, because it always proceeds.
+	 */
+	public enum DeniedCall {
+		/** The list of networks was returned empty. */
+		GET_ALL_NETWORKS,
+		/** A URL connection was not opened. */
+		OPEN_CONNECTION,
+		/** The output stream of a connection was not handed out. */
+		GET_OUTPUT_STREAM,
+		/** The response code of a connection was not read. */
+		GET_RESPONSE_CODE,
+		/** A host name was not looked up. */
+		GET_BY_NAME,
+		/** A WebView load was skipped. */
+		LOAD_URL
+	}
+	
+	// Holds only the kinds refused at least once since the last reset. Also serves as the lock for
+	// every access to the counts.
+	private static final Map<DeniedCall, Long> deniedCalls = new EnumMap<DeniedCall, Long>(DeniedCall.class);
+	
+	/**
+	 * Returns how many calls of each kind were refused since the start or the last reset.
+	 * Every kind is present, with 0 for those never refused. The map is a copy, so later refusals
+	 * do not show up in it and the caller is free to change it.
+	 */
+	public static Map<DeniedCall, Long> getDeniedCallCounts() {
+		Map<DeniedCall, Long> counts = new EnumMap<DeniedCall, Long>(DeniedCall.class);
+		synchronized (deniedCalls) {
+			for (DeniedCall call : DeniedCall.values()) {
+				Long count = deniedCalls.get(call);
+				counts.put(call, count == null ? 0L : count);
+			}
+		}
+		return counts;
+	}
+	
+	/**
+	 * Sets all counts back to 0 and returns the counts as they were just before.
+	 */
+	public static Map<DeniedCall, Long> resetDeniedCallCounts() {
+		// Copying and clearing under one lock, so a refusal on another thread cannot fall between
+		// the two and be lost.
+		synchronized (deniedCalls) {
+			Map<DeniedCall, Long> counts = getDeniedCallCounts();
+			deniedCalls.clear();
+			return counts;
+		}
+	}
+	
+	private static void countDenied(DeniedCall call) {
+		synchronized (deniedCalls) {
+			Long count = deniedCalls.get(call);
+			deniedCalls.put(call, count == null ? 1L : count + 1L);
+		}
+	}
 	
 	/** 
 	 * API level 21 ConnectivityManager getAllNetworks method 
@@ -40,6 +104,7 @@
 		if (NetworkBridge.isNetworkEnabled("com.whiteops.sdk")) {
 			return targetInstance.getAllNetworks();
 		}
+		countDenied(DeniedCall.GET_ALL_NETWORKS);
 		// An empty array rather than null, so callers that loop over the networks simply see none.
 		return new Network[0];
 	}	
@@ -51,6 +116,7 @@
 		if (NetworkBridge.isNetworkEnabled("com.whiteops.sdk")) {
 			return targetInstance.openConnection();
 		}
+		countDenied(DeniedCall.OPEN_CONNECTION);
 		// IOException is already declared by openConnection, so existing error handling treats the
 		// denial like a network failure.
 		throw new IOException("Network access denied.");
@@ -74,6 +140,7 @@
              NetworkBridge.monitorRequest("com.whiteops.sdk", startTime, url);
          	return output;
          }
+         countDenied(DeniedCall.GET_OUTPUT_STREAM);
          throw new IOException("Network access denied.");
      }
 	
@@ -93,6 +160,7 @@
             CreativeInfoManager.onResponseReceived("com.whiteops.sdk", url);
            return responseCode;
          }
+         countDenied(DeniedCall.GET_RESPONSE_CODE);
          throw new IOException("Network access denied.");
      }
 	
@@ -132,6 +200,7 @@
 		if (NetworkBridge.isNetworkEnabled("com.whiteops.sdk")) {
 			return InetAddress.getByName(hostName);
 		}
+		countDenied(DeniedCall.GET_BY_NAME);
 		// This matches what InetAddress.getByName throws for a name it cannot resolve, so callers
 		// handle the denial as a lookup failure.
 		throw new UnknownHostException();
@@ -143,9 +212,12 @@
 		
     	if (NetworkBridge.isNetworkEnabled("com.whiteops.sdk")) {
     		// The request is logged before loading. When the network is disabled, neither happens
-    		// and the call returns silently, leaving the WebView untouched.
+    		// and the call is only counted as denied, leaving the WebView untouched.
     		NetworkBridge.logWebviewLoadURLRequest(targetInstance, url);
 			targetInstance.loadUrl(url);
+    	} else {
+    		// The caller gets no sign of the skipped load, so the count is its only trace.
+    		countDenied(DeniedCall.LOAD_URL);
     	}
     }
 }
